The house-follow trend chart breaks on incomplete chart replies. A missing date or line list, or a null value, crashes the screen, and an empty line list leaves the previous type's lines drawn under fresh axes. Such replies should show the chart's "暂无数据" state, and null points should simply be skipped.

initChartData trusts every part of the ChartVOBean it is given, and its own comment says callers must pass a bean that has xValue and yList. If either list is null, the for-each loops throw. A null entry inside xValue throws on date.replace. A null entry inside a yValue list throws on value.toString(). That exception is a NullPointerException, so the surrounding catch, which only takes NumberFormatException, does not stop it. setData has the same weaknesses: it calls chartVOBean.yList.isEmpty() and yValueBean.yValue.size() without checks. These beans come straight from the server through both LiveData observers, so one malformed reply takes the fragment down.

The empty cases are quieter but still wrong. With an empty yList, initChartData still sets up the axes, with a y maximum of 2 because showMaxValue stays tiny. setData then returns early, so the lines of whatever type was shown before stay on screen under the new tab's label. With an empty xValue, the axis maximum becomes trendDateList.size() - 1, which is -1.

I want one early exit at the top of initChartData. Before it, trendDateList is cleared so the formatter and the selection listener never read stale labels. When xValue or yList is null or empty, the exit runs initChart, which makes the chart visible and sets "暂无数据" as the no-data text, and then calls chart.clear() so that text actually shows. Hiding the chart instead would leave a blank hole that looks like loading. Past that exit, null dates become empty labels, which getShowDate already maps to "". Null line beans and null value lists are skipped, and null values are skipped the same way unparsable ones already are. x stays the index in yValue, so points still line up with trendDateList. setData gets matching guards, and both doc comments are corrected.

Examples: a reply with yList [] now shows the no-data text instead of the old lines. A yValue of ["3", null, "5"] now draws entries at x 0 and 2 with a maximum of 5.5, where today it throws. Tests should cover a null xValue, an empty yList, and a null value in the middle of a line.

@@ -653,17 +653,25 @@
 
     /**
      * Rebuilds the date labels and styles the chart, then sizes both axes from the data. After
-     * setting the lines it briefly highlights the latest point. It reads xValue and yList without
-     * a null check, so callers pass a bean that has them.
+     * setting the lines it briefly highlights the latest point. A bean without dates or lines
+     * clears the chart so its no-data text shows, and null dates, lines or values are skipped.
      */
     private void initChartData(ChartVOBean viewData) {
         DataCenterLineChart chart = binding.chartTrend;
 
         trendDateList.clear();
+        // Without dates or lines there is nothing to place on the axes, so the previous type's
+        // lines are cleared and the no-data text is shown instead.
+        if (viewData.xValue == null || viewData.xValue.isEmpty()
+                || viewData.yList == null || viewData.yList.isEmpty()) {
+            initChart(chart);
+            chart.clear();
+            return;
+        }
         for (String date : viewData.xValue) {
             // The '-' separator is what getShowDate splits on; for example "03.15" becomes "03-15"
-            // and is later shown as "3月15日".
-            trendDateList.add(date.replace(".", "-"));
+            // and is later shown as "3月15日". A null date becomes an empty label.
+            trendDateList.add(date == null ? "" : date.replace(".", "-"));
         }
 
         initChart(chart);
@@ -671,8 +679,15 @@
         // 获取 y轴 最大值
         float showMaxValue = Float.MIN_VALUE;
         for (ChartVOBean.YListBean yValueBean : viewData.yList) {
+            if (yValueBean == null || yValueBean.yValue == null) {
+                continue;
+            }
             for (Object value : yValueBean.yValue) {
-                // Values that BigDecimal cannot parse are skipped here and in setData.
+                // Null values and values that BigDecimal cannot parse are skipped here and in
+                // setData.
+                if (value == null) {
+                    continue;
+                }
                 try {
                     showMaxValue = Math.max(showMaxValue, new BigDecimal(value.toString()).floatValue());
                 } catch (NumberFormatException ignore) {
@@ -864,13 +879,14 @@
     }
 
     /**
-     * Returns without touching the chart when the bean is null or yList is empty, so the previous
-     * lines stay. Each yList item becomes one line, and every line uses the theme color.
+     * Returns without touching the chart when the bean is null or yList is null or empty, so the
+     * previous lines stay. Each non-null yList item with values becomes one line, and every line
+     * uses the theme color.
      */
     private void setData(DataCenterLineChart chart,
                          ChartVOBean chartVOBean,
                          ChartSetDataCallBack callBack) {
-        if (chartVOBean == null || chartVOBean.yList.isEmpty()) {
+        if (chartVOBean == null || chartVOBean.yList == null || chartVOBean.yList.isEmpty()) {
             return;
         }
 
@@ -878,10 +894,16 @@
 
         int index = -1;
         for (ChartVOBean.YListBean yValueBean : chartVOBean.yList) {
+            if (yValueBean == null || yValueBean.yValue == null) {
+                continue;
+            }
             ArrayList<Entry> values = new ArrayList<>();
 
             for (int i = 0; i < yValueBean.yValue.size(); i++) {
                 Object value = yValueBean.yValue.get(i);
+                if (value == null) {
+                    continue;
+                }
                 try {
                     BigDecimal bigDecimal = new BigDecimal(value.toString());
                     // x stays the position in yValue even when an earlier value was skipped, so
